The ad form tests repeat the same submit sequence every time they save a form. A successful publish is tap tv_summit, wait for the screen to finish, expect 发布成功. A refused save is tap tv_summit, wait for 请求失败, expect the screen to stay open. Each outcome is written out by hand at every use. The two outcomes should read as one step each, so the expected behaviour stays identical across the add and edit screens.

Both the add and the edit tests finish by pressing the form's tv_summit and then checking what happened. That check is always one of two fixed three-line sequences. In the success case the test clicks tv_summit, waits with waitFor until the activity reports isFinishing, and asserts that toast() returns 发布成功. In the failure case it clicks tv_summit, waits until toast() equals 请求失败, and asserts that isFinishing is false. The add test uses both sequences on the same screen: the refusal with an empty form, then the publish after typing 年货 and 大促. The edit test publishes as the owner and sees a refusal as the other user ax. That makes four copies of two sequences, differing only in which activity they target. If one is changed, for example the expected toast text or the finishing check, the copies can drift apart.

I will put each sequence into one small helper next to the other shared helpers, after addTile. Both helpers take the Activity, because AddAdActivity and EditAdActivity use the same tv_summit id. This matches what addTile already relies on for the rv footer. I am not merging the two outcomes into one method with a boolean flag. The two branches share only the click, and a call like publishes(add) or refuses(other) states the expectation more plainly than a flag. I am also leaving the form filling with setText inline, because only the add test types both fields and the edit test changes only the title.

The helpers keep the exact order and content of the assertions. For the add screen with empty fields, today the test clicks, waits until toast() is 请求失败, then asserts add.isFinishing() is false. With the helper, refuses(add) does the same three steps against add. Later, publishes(add) clicks, waits for add::isFinishing, then asserts 发布成功, exactly as the inline lines do now. No check is dropped or loosened. The subsequent reads through call, of the list for aa and of the detail for ae, stay where they are. They still run only after the publish has been confirmed.

The helpers need to be declared throws Exception, because waitFor is used in test methods that already declare it. I am making them instance methods rather than static ones. toast() comes from the base class and is probably an instance-accessible helper, so an instance method can call it whether or not it is static. The method reference a::isFinishing works as the condition, just as add::isFinishing and edit::isFinishing already do.

The comments in both tests still describe the behaviour correctly. The add test still says the empty submit fails with 请求失败 and the screen stays open, and the edit test still says the other user's save fails with 请求失败 and the screen stays open. I give the helpers a short javadoc of their own, stating the outcome each one asserts, so that a reader of a test does not need to look them up to know what is being checked.

@@ -72,6 +72,26 @@
         // The add-picture tile sits in the footer of the rv adapter, not in a row, so it is found
         // through BaseQuickAdapter's footer layout; the add and edit screens use the same ids.
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter()).getFooterLayout().findViewById(R.id.imgView);
+    }
+
+    /**
+     * Taps the form's tv_summit and checks the save went through: the screen finishes and the
+     * 发布成功 toast shows. The add and edit screens share the id.
+     */
+    private void publishes(Activity a) throws Exception {
+        a.findViewById(R.id.tv_summit).performClick();
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("发布成功", toast());
+    }
+
+    /**
+     * Taps the form's tv_summit and checks the save was refused: the 请求失败 toast shows and the
+     * screen stays open.
+     */
+    private void refuses(Activity a) throws Exception {
+        a.findViewById(R.id.tv_summit).performClick();
+        assertTrue(waitFor(() -> "请求失败".equals(toast())));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -163,14 +183,10 @@
 
         // With empty title and content the submit fails with 请求失败 and the screen stays open,
         // keeping the pictures for the retry.
-        add.findViewById(R.id.tv_summit).performClick();
-        assertTrue(waitFor(() -> "请求失败".equals(toast())));
-        assertFalse(add.isFinishing());
+        refuses(add);
         ((TextView) add.findViewById(R.id.et_title)).setText("年货");
         ((TextView) add.findViewById(R.id.et)).setText("大促");
-        add.findViewById(R.id.tv_summit).performClick();
-        assertTrue(waitFor(add::isFinishing));
-        assertEquals("发布成功", toast());
+        publishes(add);
         // The user's first listed ad is read back: title and content as typed, and imageUrl as a
         // comma-separated list of the eight remaining pictures.
         JsonObject ad = call("aa", "api/ad/mine", "page=1", "size=9").getAsJsonObject("data")
@@ -210,9 +226,7 @@
         ((TextView) edit.findViewById(R.id.et_title)).setText("新");
         // Only the title changed; after saving, the stored ad's title is 新 and its imageUrl list
         // equals the screen's paths in order.
-        edit.findViewById(R.id.tv_summit).performClick();
-        assertTrue(waitFor(edit::isFinishing));
-        assertEquals("发布成功", toast());
+        publishes(edit);
         JsonObject ad = call("ae", "api/ad/detail", "id=" + id).getAsJsonObject("data");
         assertEquals("新", ad.get("title").getAsString());
         assertEquals(edit.getPaths(), Arrays.asList(ad.get("imageUrl").getAsString().split(",")));
@@ -221,9 +235,7 @@
         // Another user can load the ad, but saving it fails with 请求失败 and the screen stays open.
         EditAdActivity other = start(EditAdActivity.class, intent(EditAdActivity.class).putExtra("id", id));
         assertTrue(waitFor(() -> text(other, R.id.et_title).equals("新")));
-        other.findViewById(R.id.tv_summit).performClick();
-        assertTrue(waitFor(() -> "请求失败".equals(toast())));
-        assertFalse(other.isFinishing());
+        refuses(other);
         // an ad whose details can't be had is not edited
         EditAdActivity gone = start(EditAdActivity.class, intent(EditAdActivity.class).putExtra("id", "none"));
         assertTrue(waitFor(gone::isFinishing));
